Popups opened through PopupHelper leave the screen behind them at full brightness, although closing one already sets the window's alpha back to 1. Callers should be able to ask for the hosting window to fade smoothly to a chosen alpha while the popup is open, and have it return to full brightness on close, even if the fade is still running. Callers that do not ask should see no difference.

The helper holds only half of a dimming feature. `onDismiss` fetches the hosting window's attributes, sets `params.alpha` to 1f, adds `FLAG_DIM_BEHIND` and applies the result, so it restores an alpha that some caller must have lowered by hand. The class also accepts animator updates, yet `onAnimationUpdate` has an empty body, so an animator driving it changes nothing on screen. What is missing is the part that lowers the alpha, and the update callback is the natural place for it.

I add a separate method, `fadeWindowTo(float alpha)`, to be called once the popup is up, rather than building dimming into showing it. Code that shows a popup today and never asks for a fade, such as `RecordPopup` with its `showAsDropDown(anchor)`, keeps its present look, and one method serves a popup however it was placed. I also prefer the existing callback to a new listener object, since the class already declares that role. The method sets `FLAG_DIM_BEHIND` before the animation starts, because a translucent window otherwise lets whatever lies behind it show through instead of simply looking darker; `onDismiss` already adds the same flag.

The awkward case is a popup closed in mid-fade. If the animator kept running, its next update would lower the alpha again just after `onDismiss` had set it to 1, and the screen would stay dark with no popup left to close. So the helper keeps the running animator in a field, and `onDismiss` cancels it and clears the field before restoring the alpha. A second fade requested while one is running cancels the first and starts from the window's current alpha, so there is no jump. A request made while the popup is not showing is ignored, as no dismissal would follow to undo it. A context that is not an Activity has no window to fade, so the method returns before creating an animator. `onAnimationUpdate` acts only on the helper's own animator; any other one passed to it is still ignored.

Take a window at alpha 1 and a target of 0.5. Under the present lines, feeding such an animator to the helper leaves the alpha at 1 throughout. Under the new ones the fade lasts 200 ms with the default easing, passes 0.75 at the halfway point and ends at 0.5. If the popup closes at that halfway point, the animator is cancelled and the alpha goes from 0.75 straight to 1 and stays there. The return is immediate, not animated, because I leave the restoring lines as they are.

A test should pin down that the alpha reaches the target while the popup is open, that it is 1 after a dismissal in mid-fade and still 1 once 200 ms have passed, and that a call without a visible popup leaves the alpha alone. The method does not clamp its argument, so its comment states the expected range from 0 to 1.

@@ -22,6 +22,8 @@
 public class PopupHelper implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
     private Context context;
     private PopupWindow popupWindow;
+    // The running or finished window fade, null when no fade was asked for since the last dismiss.
+    private ValueAnimator alphaAnimator;
     public View contentView;
 
     public PopupHelper(Context context, int layoutId, int style) {
@@ -57,6 +59,11 @@
             // The cast assumes the context is an Activity; any other context throws
             // ClassCastException, which the catch swallows.
             WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+            // Stop a fade that is still running, or its next update would darken the window again.
+            if(null != alphaAnimator){
+                alphaAnimator.cancel();
+                alphaAnimator = null;
+            }
             params.alpha = 1f;
             ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) context).getWindow().setAttributes(params);
@@ -67,6 +74,35 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if(animation != alphaAnimator){
+            return;
+        }
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    /**
+     * Fades the hosting Activity window to the given alpha, from 0 (transparent) to 1 (opaque).
+     * Call it after showing the popup; onDismiss sets the alpha back to 1. Does nothing while the
+     * popup is not showing or when the context is not an Activity.
+     */
+    public void fadeWindowTo(float alpha) {
+        if(null == popupWindow || !popupWindow.isShowing()){
+            return;
+        }
+        if(!(context instanceof Activity)){
+            return;
+        }
+        if(null != alphaAnimator){
+            alphaAnimator.cancel();
+        }
+        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        alphaAnimator.setDuration(200);
+        alphaAnimator.addUpdateListener(this);
+        alphaAnimator.start();
     }
 
     public void showAsDropDown(View view) {
